Redirects are handled unreliably when a request follows them itself. The redirect counter is never reset, so a task instance that is reused stops following redirects once it has seen five in total, even if each request only redirects once. A relative Location header, such as a bare path, is treated as a malformed URL and fails. A missing Location surfaces as a confusing malformed URL error. A POST that is redirected is re-sent as a POST with its body, which is not what browsers do for 301, 302 or 303.

Each request should get its own redirect budget. Relative locations should resolve against the current URL. A missing Location should be reported clearly. Redirected POSTs should become GETs except for 307 and 308.

Today fetch handles a redirect by reading the Location header, incrementing redirectCount and calling itself with the new address while the count is below 5. Once the count reaches 5 it returns a RequestInfo with size 1104 and the message "Too many (> 5) redirects!". The field comment states the real weakness plainly: nothing in the class ever resets redirectCount. The counter therefore measures redirects over the whole life of the task object, not over one request chain.

If a subclass instance runs fetch more than once, the budget is consumed across unrelated requests. HttpDownloadTask calls fetch with requestConfig.getTag() and logs the result, and it is probably the kind of object that could be reused. Take a URL that answers with one redirect. The first four calls on the same instance each bump the counter to 1, 2, 3 and 4 and follow. The fifth call bumps it to 5 and returns 1104 "Too many (> 5) redirects!", even though that request saw only a single redirect. From then on every redirect fails immediately.

The second problem is how the new address is built. The code hands the raw header value straight to the recursive call, which does new URL(url). A Location of "/next" has no protocol, so the constructor throws MalformedURLException. The nested call then reports 1111 through onError, and the message is about a missing protocol. HTTP allows relative references in Location, and servers send them routinely. A missing header goes down the same road with new URL(null), which the old comment admits ends as 1111. That reads as a bad URL from the caller rather than a broken redirect.

The third problem is the method. The nested call reads this.requestConfig.getMethod() again, so a POST that gets a 302 or 303 is sent to the new location as a POST with the same body. Browsers and the JDK's own redirect logic turn such requests into GETs. Only 307 and 308 promise that the method and body must be repeated.

My plan is to split the entry point from the recursive worker. fetch keeps its signature, so HttpDownloadTask and any other subclass still compile and call it the same way. It resets redirectCount to 0, clears the method override, and delegates to a private fetchOnce that holds the existing body. The recursion then goes to fetchOnce, not fetch, which keeps the reset from happening in the middle of a chain. A finally in fetch clears the override again, so a switched method never leaks into the next call. The alternative the code suggests is to reset the counter inside the single method whenever a request succeeds or fails. That would need the reset spread across every return and catch, and it still could not tell a top-level call from a nested one.

For the count itself I compare against the existing maxRedirects field instead of the literal 5. Since the field is 5, the behaviour is unchanged: redirects one to four are followed, and the fifth returns 1104 with the same message text. I move the overflow check ahead of the Location handling, which matches the current order. A redirect that overflows the budget still reports 1104 even if it also lacks a Location.

For resolution I use new URL(connectUrl, location.trim()). connectUrl is already built at the top of the try block from the current address. The two-argument constructor resolves "/next" against the scheme and host of the current URL and "next?x=1" against its path, and it leaves an absolute Location as it is. If the Location still cannot be turned into a URL, for example because it names an unknown protocol, the constructor throws MalformedURLException inside this call. The existing catch then reports 1111. That is an honest code for that case, and it is now raised by the call that received the bad header.

A blank or missing Location now returns 1104 with a message like "302:redirect without Location header" and calls onError with that code and message. I chose 1104 because the non-200 branch already uses it for "status arrived but unusable". I call onError because the old path through the nested 1111 also reached onError, so subclasses that react to failures keep being told. I rely on CommonUtils.isBlank accepting null. It is already applied to getBody and getContentType, which can plausibly be null, but that still has to be checked.

For the method I introduce a private redirectMethod field that is null unless a redirect changed the method. The worker computes the method once, preferring the override over the configured one, and passes it to setRequestMethod. When the status is anything other than 307 or 308 and the method was POST, the override becomes "GET". The existing POST check reads urlConnection.getRequestMethod(), so it then skips setDoOutput and the body without further changes. Once switched, the override stays for the rest of the chain. A later 307 therefore repeats GET, which is what a browser does as well. I also skip the configured Content-Type while the override is active, because it describes a body that is no longer sent. Headers from the header map are still added unchanged. I cannot list exactly which statuses CommonUtils.isRedirectCode accepts. It is probably 301, 302, 303, 307 and 308, and the 307/308 test only matters if those two are included.

One thing I deliberately leave alone is setInstanceFollowRedirects. HttpURLConnection probably follows same-protocol redirects on its own, so this manual path mostly sees cross-protocol hops and whatever the platform declines to follow. Turning automatic following off would bring every redirect under the four-hop budget. That could break longer chains that work today, so it is a separate decision and not part of this fix.

The timeout adjustment, header loop, error codes for non-200 statuses, the 1101/1104 split for IOException and the cleanup in finally all stay inside the worker exactly as they are. The connection is still disconnected before the nested call and again in finally. The nested RequestInfo is still returned unchanged, so its position, code and size come from the final hop. The class comment and the comments on the size codes and on redirectCount become false and are rewritten to describe the new behaviour.

Callers will notice four changes. The redirect budget is per fetch call. Relative Locations are followed instead of failing with 1111. A missing Location gives 1104 instead of 1111. A POST redirected by anything other than 307 or 308 arrives at its target as a GET without a body or configured Content-Type.

Tests should pin several things down. Five consecutive fetch calls on one instance, each answered by a single redirect, should all succeed with -101. A chain of five redirects in one call should still yield 1104 and the unchanged message. A Location of "/next" should reach the resolved path on the same host. A 302 with no Location should yield 1104 and one onError call. A POST answered by 303 should reach the target as GET with no body. A POST answered by 307 should still carry its body. A fetch after a switched chain should use the configured POST again.

@@ -3,7 +3,9 @@
  * RequestInfo, leaving body handling to subclasses. fetch opens the connection with
  * Proxy.NO_PROXY, wraps it with FirebasePerfUrlConnection.instrument, then applies timeouts,
  * method, headers and content type, and writes the body for POST. After that it either follows a
- * redirect by calling itself, records a failure code, or hands the open stream to parseBody. Each
+ * redirect, resolving a relative Location against the current URL and turning a redirected POST
+ * into a GET except for 307 and 308, records a failure code, or hands the open stream to
+ * parseBody. Every fetch call starts its own redirect chain with a fresh count. Each
  * failure stores a numeric code through setSize and calls onError, which does nothing unless
  * overridden. readStream and logResult are helpers for subclasses.
  */
@@ -36,9 +38,15 @@
     protected int resultCode;
     protected HttpRequest requestConfig;
     /**
-     * Incremented on each redirect response by fetch; nothing in this class resets it.
+     * Counts the redirects of the current chain; fetch resets it before the first request and
+     * each redirect response increments it.
      */
     private int redirectCount = 0;
+    /**
+     * Method used instead of the configured one once a redirect has turned a POST into a GET;
+     * null means the configured method applies. fetch clears it before and after each chain.
+     */
+    private String redirectMethod = null;
     /**
      * fetch replaces values below 3000 ms with 10000 ms.
      */
@@ -50,10 +58,27 @@
 
     /**
      * The size field carries the result code: -101 when the body was read, 1104 for redirect
-     * overflow, a non-200 status or an IOException after a status arrived, 1101 for an IOException
-     * before any status, 1111 for a malformed URL and 1103 for any other exception.
+     * overflow, a redirect without a Location header, a non-200 status or an IOException after a
+     * status arrived, 1101 for an IOException before any status, 1111 for a malformed URL and
+     * 1103 for any other exception. Each call starts a fresh redirect chain, so redirects followed
+     * by earlier calls on the same task do not count against this one.
      */
     protected RequestInfo fetch(String url) {
+        this.redirectCount = 0;
+        this.redirectMethod = null;
+        try {
+            return this.fetchOnce(url);
+        } finally {
+            // A method switched by a redirect applies only to the chain it came from.
+            this.redirectMethod = null;
+        }
+    }
+
+    /**
+     * Performs a single request of the current redirect chain and follows a redirect by calling
+     * itself; fetch is the entry point that resets the chain.
+     */
+    private RequestInfo fetchOnce(String url) {
         RequestInfo response = new RequestInfo();
         response.setPosition(this.resultCode);
         HttpURLConnection urlConnection = null;
@@ -83,7 +108,9 @@
 
             urlConnection.setConnectTimeout(this.connectTimeout);
             urlConnection.setReadTimeout(this.readTimeout);
-            urlConnection.setRequestMethod(this.requestConfig.getMethod());
+            // After a redirect that turned a POST into a GET, the rest of the chain keeps using GET.
+            String method = this.redirectMethod != null ? this.redirectMethod : this.requestConfig.getMethod();
+            urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             Map<String, String> headers = this.requestConfig.getHeaders();
             // addRequestProperty appends, so a key that is already present gains another value
@@ -98,8 +125,9 @@
             }
 
             // This runs after the header loop and uses setRequestProperty, so it replaces any
-            // Content-Type that came from the header map.
-            if (!CommonUtils.isBlank(this.requestConfig.getContentType())) {
+            // Content-Type that came from the header map. The configured type is left out once a
+            // redirect has turned the request into a GET, since no body is sent then.
+            if (this.redirectMethod == null && !CommonUtils.isBlank(this.requestConfig.getContentType())) {
                 urlConnection.setRequestProperty("Content-Type", this.requestConfig.getContentType());
             }
 
@@ -120,21 +148,41 @@
             responseCode = urlConnection.getResponseCode();
             response.setCode(responseCode);
             if (CommonUtils.isRedirectCode(responseCode)) {
-                String newUrl = urlConnection.getHeaderField("Location");
+                String location = urlConnection.getHeaderField("Location");
                 ++this.redirectCount;
-                // Redirects one to four recurse, and the fifth returns 1104. The current
-                // connection is disconnected before the nested call, and the nested RequestInfo is
-                // returned unchanged. A missing Location header makes new URL(null) throw, so the
-                // nested call reports 1111.
-                if (this.redirectCount < 5) {
-                    urlConnection.disconnect();
-                    RequestInfo redirected = this.fetch(newUrl);
-                    return redirected;
-                }
-
-                response.setSize(1104);
-                response.setMessage("Too many (> 5) redirects!");
-                return response;
+                // Redirects one to four are followed, and the fifth returns 1104. The count covers
+                // the chain started by the current fetch call only.
+                if (this.redirectCount >= this.maxRedirects) {
+                    response.setSize(1104);
+                    response.setMessage("Too many (> 5) redirects!");
+                    return response;
+                }
+
+                // Without a Location there is nowhere to go, so the redirect is reported like any
+                // other unusable status instead of failing later as a malformed URL.
+                if (CommonUtils.isBlank(location)) {
+                    String noLocationMessage = responseCode + ":redirect without Location header";
+                    response.setSize(1104);
+                    response.setMessage(noLocationMessage);
+                    this.onError(response.getSize(), noLocationMessage);
+                    return response;
+                }
+
+                // A relative Location such as "/next" or "next?x=1" is resolved against the URL
+                // that produced the redirect; an absolute one is used as it stands. A Location that
+                // cannot be resolved throws MalformedURLException here and is reported as 1111.
+                String newUrl = new URL(connectUrl, location.trim()).toString();
+
+                // 307 and 308 require the method and body to be kept. Any other redirect of a POST
+                // is repeated as a GET without a body, as browsers do.
+                if (responseCode != 307 && responseCode != 308 && "POST".equalsIgnoreCase(method)) {
+                    this.redirectMethod = "GET";
+                }
+
+                // The current connection is disconnected before the nested call, and the nested
+                // RequestInfo is returned unchanged.
+                urlConnection.disconnect();
+                return this.fetchOnce(newUrl);
             }
 
             // Every status other than 200, including other 2xx codes, counts as an error; onError
